Every trip the recorder logs is stored and triggers a "what vehicle did you use" notification, even when parking and vacating happen only seconds apart or the timestamps are out of order. For ordinary users these are almost certainly false detections and the prompts are noise. Such very short trips should be dropped for non-crowd-workers. The threshold should be adjustable, with a sensible default. Crowd workers' trips should be kept as today.

In newTripLogged the trip listener copies the SDK's TripDetails into a RecordedTrip and computes duration as whole seconds, (parkedTimeStamp - vacatedTimeStamp) / 1000. It then stores the trip through TripRecorderSettings.addNewTrip and shows NotificationStore.vehicleInputNotification without looking at that duration. A trip where the car vacated at 1,000,000 and parked at 1,030,000 gives a duration of 30. It is stored and the user is asked about it just as for a real drive. A trip whose parked timestamp is earlier than its vacated one gives a negative duration and is treated the same way. Neither can be a real trip a user wants to classify.

I want a minimum trip duration, in seconds. The default is 60, and it can be changed at runtime through a static setter and getter next to the other app-wide static state. I keep it as a static on the application rather than reading it from UpdateSettings. The settings format may be shared with a server or with saved data, and adding a key there is a bigger step than this needs. A volatile static is enough because the listener only reads a single long. The setter clamps negative values to zero, so even with the threshold at zero, trips with a negative duration are still dropped. That is the behaviour I want for reversed timestamps.

The check goes right after duration is computed and returns early before anything is stored or shown. It applies only when isCrowdWorker is false. For crowd workers the existing comment explains that the sensor folder holds this trip's files only until the next trip starts. Dropping their short trip would skip the zip and lose data that ValteRexService is expected to upload. So crowd workers keep every trip exactly as now. For non-crowd-workers the early return happens before zipFilePath is touched, and that field is only set for crowd workers anyway. The comment about storing before notifying and zipping stays accurate for the trips that get through.

Examples under the new lines with the default of 60 and a non-crowd-worker: vacated 1,000,000 and parked 1,030,000 gives 30, which is below 60, so nothing is stored or announced. Vacated 1,000,000 and parked 1,600,500 gives 600 and is stored and notified as before. Because the division truncates, 59,900 ms becomes 59 and is dropped, while exactly 60,000 ms becomes 60 and is kept, since the comparison is strictly less-than. A crowd worker with the 30-second trip still gets it stored, notified and zipped. After setMinTripDurationSeconds(0), a 0-second trip is kept and a negative one is dropped.

Nothing the other classes use changes: getInstance, isAppActive, setAppActive, mAppStartTimeStamp, the location accessors and getRequestQueue keep their signatures and results. A test should pin down the boundary at exactly the threshold, the truncation case just below it, the crowd-worker bypass, and the clamping of a negative argument to the setter.

@@ -49,6 +49,12 @@
      * Cleared by onTrimMemory when the UI is hidden; read through isAppActive.
      */
     private static boolean sAppActive;
+    /**
+     * Trips shorter than this, in seconds, are treated as false detections and dropped for users
+     * who are not crowd workers.
+     */
+    public static final long DEFAULT_MIN_TRIP_DURATION_SECONDS = 60;
+    private static volatile long sMinTripDurationSeconds = DEFAULT_MIN_TRIP_DURATION_SECONDS;
     private Location mMyLastLocation;
     private RequestQueue mRequestQueue;
 
@@ -58,6 +64,19 @@
 
     public static boolean isAppActive() {
         return sAppActive;
+    }
+
+    public static long getMinTripDurationSeconds() {
+        return sMinTripDurationSeconds;
+    }
+
+    /**
+     * Sets the shortest trip, in seconds, that is stored and announced for users who are not
+     * crowd workers. Zero keeps every trip whose parked time is not before its vacated time;
+     * negative values are treated as zero.
+     */
+    public static void setMinTripDurationSeconds(long seconds) {
+        sMinTripDurationSeconds = Math.max(0, seconds);
     }
 
     public static void setAppActive(boolean active, ValteRexApp app) {
@@ -101,6 +120,12 @@
                 // Timestamps are divided by 1000, so the result is in seconds, truncated: parked
                 // 1,600,500 and vacated 1,000,000 give 600500 / 1000 = 600.
                 trip.duration = (trip.parkedTimeStamp - trip.vacatedTimeStamp) / 1000;
+                // Very short trips are most likely false detections. They are dropped for users who
+                // are not crowd workers, so no vehicle input notification is shown for them; crowd
+                // workers keep every trip because its sensor folder must still be archived.
+                if (!isCrowdWorker && trip.duration < sMinTripDurationSeconds) {
+                    return;
+                }
                 // Only crowd workers record sensor files; the folder holds this trip's files until
                 // the next trip starts, so they are archived now for a later upload.
                 trip.isSTMPOnly = !isCrowdWorker;
